When the search results grid receives data it cannot handle, the log says too little about the cause. A visible category count larger than the category list ends in a bare index error. A product that appears twice produces duplicate Epoxy ids without any message from the controller. A wrong payload in a click or cart stream fails with a cast error that does not name the event. Please make each of these cases leave a log entry with the relevant counts, ids or event code. What is rendered, emitted or thrown must stay the same.

Three assumptions in this controller can break, and none of them leaves useful evidence. addCategories reads data[i] for every i below maxCategories, so it relies on the state's count being no larger than the list. addProducts gives each model its product id as the Epoxy id, so it relies on products being unique. The typed streams cast whatever payload arrives on eventRelay, which is declared as a relay of Pair<Int, Any>, so the compiler cannot check that a payload matches its code.

The category case is the clearest. With maxCategories = 5 and three entries in data, the present loop handles indices 0, 1 and 2 and then throws at data[3]. The exception can report an index and a size, but it says neither that the limit was 5 nor whether the expand button was requested. With the check in front of the loop, the log first gets "visibleCategories=5 exceeds categoryList size=3, expandButtonVisible=true" if the button was requested, and then the same exception follows. I don't clamp the count with minOf here, because that would hide a badly built state and change the outcome. The comparison is strictly greater, so a count of 3 with three entries logs nothing. An empty list logs nothing either, because the check sits inside the isNotEmpty branch and the loop never runs for that input.

For products, I count the ids before any model is built. If the ids are 7, 9 and 7, the present code simply creates three models, two of them with the id "7". Any complaint then has to come from Epoxy, probably later, while it compares models. The new code logs "Duplicate product ids among 3 products (id=count): {7=2}" and still builds all three models. Using distinctBy would be tempting, but it would change what the user sees and hide the fact that the source, perhaps page merging, delivered a product twice. I group by product.id.toString() because that is exactly the value passed to id().

This count runs over the whole product list on every build, and a list that keeps its duplicates logs again on each rebuild. One linear pass is small next to creating a model per product, and a repeated warning is acceptable for a state that should not occur. Remembering which ids were already reported would put mutable state into the controller for little gain.

The streams need a different approach, because the failure happens inside cast. If a String arrives under code 1004, productIncremented fails with a ClassCastException that describes the types but not the event. This matters most for the category stream: a dispatcher outside this class pushes its payload, and the search controller merges categoryClicked with another category source, so the error surfaces far from its cause. A doOnError after each cast logs "Event stream 1004 failed" together with the exception, and the error then continues downstream as before. I avoid filtering with ofType, since that would silently drop the bad event and keep alive a stream that today terminates.

A small private extension, logFailure, keeps the wording identical across the four typed streams, and each one passes the code it already filters on. The retry and expand streams don't need it, because they discard the payload and map to Unit, so there is no cast to fail. The log does not say who pushed the wrong payload, but the event code narrows the search to that code's senders.

I use android.util.Log, because the class already depends on the Android platform and this brings in no new library. The category mismatch and the stream failure are logged as errors, since an exception accompanies both. Duplicate ids get a warning, because this code carries on building models.

Tests should pin down both the messages and the unchanged behaviour. A count of 5 over three categories should log and still throw, while a count of 3 should stay silent. Ids 7, 9, 7 should produce one warning and three models. A wrong payload should log its code once per subscription and still deliver the ClassCastException to the subscriber. Plain JVM tests that reach these branches need a working or stubbed Log, whereas valid input never calls it.

@@ -7,6 +7,7 @@
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.search.list.controllers
 
+import android.util.Log
 import android.view.View
 import app.dispatch.ClickDispatcher
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -43,15 +44,19 @@
 
     fun categoryClicked(): Observable<SimpleCategory> = eventRelay
             .filterMapDebounce(EVENT_CATEGORY_SELECTED, 325).cast(SimpleCategory::class.java)
+            .logFailure(EVENT_CATEGORY_SELECTED)
 
     fun itemProductClicked(): Observable<ProductItem> = eventRelay
             .filterMapDebounce(EVENT_PRODUCT_CLICKED, 325).cast(ProductItem::class.java)
+            .logFailure(EVENT_PRODUCT_CLICKED)
 
     fun productDecremented(): Observable<ProductItem> = eventRelay
             .filterMapThrottle(EVENT_PRODUCT_TO_CART_DEC, 200).cast(ProductItem::class.java)
+            .logFailure(EVENT_PRODUCT_TO_CART_DEC)
 
     fun productIncremented(): Observable<ProductItem> = eventRelay
             .filterMapThrottle(EVENT_PRODUCT_TO_CART_INC, 200).cast(ProductItem::class.java)
+            .logFailure(EVENT_PRODUCT_TO_CART_INC)
 
     /**
      * The payload is discarded and each event is turned into Unit.
@@ -120,10 +125,18 @@
     }
 
     private fun addProducts(products: List<GoProductItemUi>) {
+        // Models use the product id as their Epoxy id, so the same product appearing twice would
+        // produce duplicate ids. They are only logged here, and every product still gets a model.
+        val duplicateIds = products
+                .groupingBy { (product) -> product.id.toString() }
+                .eachCount()
+                .filterValues { it > 1 }
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Duplicate product ids among ${products.size} products (id=count): $duplicateIds")
+        }
+
         // The destructuring depends on the order of GoProductItemUi's components, so reordering
-        // that class's properties would silently assign values to the wrong fields. Models use the
-        // product id as their Epoxy id, so the same product appearing twice would produce
-        // duplicate ids.
+        // that class's properties would silently assign values to the wrong fields.
         products.forEach { (product, name, imageUrl, tag, price, quantity, isIncrementEnabled, isQuantityWidgetVisible, unit, priceWithoutDiscount, hasDiscount, isEmpty) ->
             GoProductItemModelViewModel_()
                     .id(product.id.toString())
@@ -168,10 +181,15 @@
     /**
      * Reading data[i] requires maxCategories to be no larger than data.size. create ensures this
      * through minOf, so a hand-built state with a larger count would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Such a mismatch is logged with both counts before the loop runs
+     * into it.
      */
     private fun addCategories(maxCategories: Int, expandButtonVisible: Boolean, data: List<SimpleCategory>) {
         if (data.isNotEmpty()) {
+            if (maxCategories > data.size) {
+                Log.e(TAG, "visibleCategories=$maxCategories exceeds categoryList size=${data.size}, " +
+                        "expandButtonVisible=$expandButtonVisible")
+            }
             for (i in 0 until maxCategories) {
                 val category = data[i]
                 GoSearchCategoryModelModel_()
@@ -195,10 +213,19 @@
     }
 
     /**
+     * Logs the event code of a stream that fails, which a ClassCastException from a wrong payload
+     * does not contain. The error itself still reaches the subscriber.
+     */
+    private fun <T> Observable<T>.logFailure(eventCode: Int): Observable<T> =
+            doOnError { error -> Log.e(TAG, "Event stream $eventCode failed", error) }
+
+    /**
      * The codes must stay distinct, because every stream tells events apart only by this number.
      * The category and retry codes are public, while the rest are private.
      */
     companion object {
+        private const val TAG = "GoSearchEpoxyController"
+
         private const val EVENT_PRODUCT_TO_CART_INC = 1004
         private const val EVENT_PRODUCT_TO_CART_DEC = 1005
         const val EVENT_CATEGORY_SELECTED = 1001
